Stopping a download and starting it again in quick succession can leave the download service in a wrong state. The stop may wipe out what the new run has just registered, so the task counts as active while nothing is transferring, and further start requests are ignored. Two runs can also end up working on one task. A task that no longer exists when its run begins stays active too, which keeps isDownloading true. Stopping or finishing one run should never affect a newer run of the same task, and every finished run should release its own entry.

The state for one task is spread over three collections: activeDownloads, shouldStop and activeCalls. startDownload fills the first two under the mutex, but stopDownload takes the mutex only to remove the id from activeDownloads. It sets the flag before that, and removes the Call and the flag after the lock is released. The id is therefore free for a new start while the old stop still has work to do, and that remaining work looks entries up by task id alone, with no idea which run they belong to.

Take id "a1" with a first flag F1. A stop sets F1 to true, removes "a1" from the set and releases the lock. If a start gets in at that point on another thread, it finds the set empty, adds "a1", stores a fresh flag F2 and sets isDownloading to true. The stop then carries on and removes F2. The new performDownload reads shouldStop["a1"], gets null and returns before the try, so nothing clears the set. From then on each startDownload("a1") returns at the contains check, until something stops the id again. With all the stop steps inside one lock, the start runs either wholly before or wholly after them, so F2 survives and the new run proceeds.

There is a second mix-up in how a run finds its flag. performDownload looks it up when the coroutine begins, not when it is launched. With start, stop, start in a row before the first coroutine gets a turn, both coroutines read F2 and both pass the contains check, so two runs work on "a1" at once. I want startDownload to create the flag and hand it to the run it launches. The first run then holds F1, which is already true, and returns at once, while only the second run goes on with F2.

The finally block already tries to respect ownership by comparing flags by identity, but it does so outside the lock and then calls a stop that acts on whatever is registered. A stop and a restart can fit between the comparison and the call, in which case the old run stops the new one. The comparison belongs inside stopDownload, under the same lock as the removal. An optional parameter does this: a finishing run passes its own flag and leaves a foreign entry alone, while a stop caused by a status event passes nothing and stops the current run as it does today.

The Call needs the same care. At present a run stores its Call first and checks its flag afterwards, so a run that is already stopped can overwrite the Call of a newer one, and a later stop then cancels the wrong transfer. Checking the flag and storing the Call under the mutex closes this. Either the Call is stored before the stop, which then finds and cancels it, or the run sees true and returns without storing anything.

The early returns at the top of performDownload matter as well. When getDownloadTask gives null, the method returns outside the try, so "a1" stays in activeDownloads and isDownloading remains true. Moving the lookup inside the try lets the finally block release the entry. The separate contains check becomes unnecessary, because the run's own flag already says whether it was stopped.

I considered giving each run a small object that bundles its flag and Call, which would replace two of the maps. It is a larger rewrite for the same result, since the flag instance already serves as the run's identity. Setting the flag inside the lock rather than before it costs little, as none of the sections that hold the mutex here wait for the network. Cancelling the Call there is also brief, and the blocked execute or read throws in the run's own coroutine.

DownloadManager creates the service with a context and itself, and the constructor and the signature of startDownload stay as they are. A test should pin down three things: a stop followed at once by a start leaves exactly one live run, a run that ends late does not stop its successor, and starting an id with no task brings isDownloading back to false. The comments that place the identity check in performDownload also have to follow the check to its new home.

@@ -53,8 +53,8 @@
     private val activeCalls = ConcurrentHashMap<String, Call>()
     /**
      * Holds one flag per run, and startDownload puts a new instance here each time.
-     * performDownload compares by identity in finally to know whether the entry still belongs to
-     * its own run.
+     * stopDownload compares by identity when a run ends, to know whether the entry still belongs
+     * to that run.
      */
     private val shouldStop = ConcurrentHashMap<String, AtomicBoolean>()
     
@@ -133,38 +133,43 @@
      * 开始下载任务
      */
     suspend fun startDownload(taskId: String) {
+        val stopFlag = AtomicBoolean(false)
         // The check and the add share one lock, so an event and the startup load cannot both
         // launch the same id; a duplicate returns without launching.
         mutex.withLock {
             if (activeDownloads.contains(taskId)) return
             
             activeDownloads.add(taskId)
-            shouldStop[taskId] = AtomicBoolean(false)
+            shouldStop[taskId] = stopFlag
             updateDownloadingState()
         }
         
         // Launched separately so callers, including the event collectors, do not wait for the
         // transfer.
         scope.launch {
-            performDownload(taskId)
+            performDownload(taskId, stopFlag)
         }
     }
     
     /**
      * 停止下载任务
-     */
-    private suspend fun stopDownload(taskId: String) {
-        // Set before taking the lock so a running read loop sees the stop as early as possible.
-        shouldStop[taskId]?.set(true)
+     * A run that ends passes its own flag as ownFlag, and then nothing happens if the task has
+     * been stopped or belongs to a newer run.
+     */
+    private suspend fun stopDownload(taskId: String, ownFlag: AtomicBoolean? = null) {
+        // All steps share one lock, so a start cannot slip in between and lose its new entries.
         mutex.withLock {
+            val currentFlag = shouldStop[taskId]
+            if (ownFlag != null && currentFlag !== ownFlag) return
+            
+            currentFlag?.set(true)
+            shouldStop.remove(taskId)
             activeDownloads.remove(taskId)
+            // Cancelling makes a blocked execute or read throw into performDownload's catch; the
+            // flag is already true, so that run is not marked FAILED.
+            activeCalls.remove(taskId)?.cancel()
             updateDownloadingState()
         }
-        
-        // Cancelling makes a blocked execute or read throw into performDownload's catch; the flag
-        // is already true, so that run is not marked FAILED.
-        activeCalls.remove(taskId)?.cancel()
-        shouldStop.remove(taskId)
     }
     
     /**
@@ -178,18 +183,13 @@
     /**
      * 执行下载
      */
-    private suspend fun performDownload(taskId: String) {
-        // A missing flag means the run was stopped before it began; this return is outside try, so
-        // finally does not run.
-        val stopFlag = shouldStop[taskId] ?: return
-        
-        mutex.withLock {
-            if (!activeDownloads.contains(taskId)) return
-        }
-        
-        var task = downloadManager.getDownloadTask(taskId) ?: return
-        
+    private suspend fun performDownload(taskId: String, stopFlag: AtomicBoolean) {
         try {
+            // The run may have been stopped before it began, or its task may be gone; returns
+            // inside try still reach finally, which clears this run's active entry.
+            if (stopFlag.get()) return
+            var task = downloadManager.getDownloadTask(taskId) ?: return
+            
             // 创建下载目录
             val downloadDir = File(context.getExternalFilesDir(null), "downloads")
             if (!downloadDir.exists()) {
@@ -209,13 +209,12 @@
                 .build()
             
             val call = client.newCall(request)
-            // Stored before execute so a stop that arrives while connecting can cancel the call.
-            activeCalls[taskId] = call
-            
-            // 检查是否需要停止
-            if (stopFlag.get()) {
-                // Returns inside try still reach finally, which clears the active entry.
-                return
+            // Stored before execute so a stop that arrives while connecting can cancel the call,
+            // and under the lock so a stopped run cannot replace the Call of a newer one.
+            mutex.withLock {
+                // 检查是否需要停止
+                if (stopFlag.get()) return
+                activeCalls[taskId] = call
             }
 
             // 执行下载
@@ -285,8 +284,8 @@
         } finally {
             // Always runs, even after the early returns inside try. It clears the task from the
             // active set so a later DOWNLOADING status can start it again. After a pause and a
-            // quick resume the task's flag belongs to the new run, which this run leaves alone.
-            if (shouldStop[taskId] === stopFlag) stopDownload(taskId)
+            // quick resume the task's flag belongs to the new run, which stopDownload leaves alone.
+            stopDownload(taskId, stopFlag)
         }
     }
 
